The detail's wording can only be read piecemeal. It is spread over three text blocks, and within a block over a single title and a separate list of titles that may repeat each other or hold blanks. Anyone who wants the whole wording, for example to copy or share it, has to merge all that by hand and decide the order and the duplicates themselves. Let the entity, its detail and each block give their wording as ready text, without repeated or blank titles within a block. Existing accessors and the data they return must stay as they are.

This class is a plain holder today. The detail has a video address and three text blocks of the one shape VideoTitleDTO, and each block has a title, a link title, a list of title strings and a create type. The setters just assign. Nothing in the class answers the simplest question about a detail, namely what it says in full.

The root of the awkwardness is in the block itself. The comment on title_array admits that it sits beside the single title and that nothing keeps the two consistent. A reader therefore never knows whether the title is also in the list, whether the list is there at all, or whether one of the two is stale. Each place that wants the text has to settle that for itself, and two places can easily settle it differently.

I know of two kinds of use. DispatchClickListener casts its payload to a VideoTitleDTO, so it deals with one block at a time, while HaowuVideoListSubscriber takes the whole HaowuDetailEntity2 from a response. That suggests the text should be available at more than one level: for one block, for the detail, and for the entity, so that a holder of any of them need not climb up or down to get it.

One alternative is to make the setters keep title and title_array in step. I reject that. It would change what the existing getters return after a call to a setter, and the outcome would depend on the order in which the two are set. A mapper that fills fields directly would bypass it anyway. Merging at read time leaves the stored values alone and works however the object was filled.

So the block gets allTitles(), which puts the single title first and then the list entries in their own order, and keeps only the first of any equal strings. A LinkedHashSet does precisely this: it drops repeats and preserves insertion order. Entries are trimmed before they go in, so two titles that differ only in surrounding whitespace count as one. The result is a fresh ArrayList, which means a caller can sort or cut it without touching title_array.

Take a block with title "Light jacket" and a title_array of "Light jacket", " Spring coat " and an empty string. With the present accessors a caller who writes out the title and then the list gets four lines, one of them a repeat, one padded and one empty. With the new methods allTitles() gives "Light jacket" and "Spring coat", and the block's plainText() gives those two on separate lines. getTitle_array() still returns the same three strings, padding included.

At the detail level I want a fixed order, and the fields do not impose a meaningful one. I choose video title, then selling points, then copy writing, since a heading followed by its points and then the longer wording reads naturally. textBlocks() exposes that sequence and leaves out blocks that are not there. It is useful beyond the text itself, because the three blocks share a type and a caller that wants to visit them all can loop over it instead of naming each getter.

The joining needs care around gaps. Say video_title is null, selling_points exists but has neither a title nor a list, and copy_writing has the title "Soft cotton". A naive join with a blank line between blocks would start with stray line breaks. Here the detail's plainText() skips the missing block, sees that the selling points produce an empty string and skips them too, and adds a separator only when something has already been written. The result is just "Soft cotton". Two blocks that both have wording are separated by one blank line.

I deliberately do not remove repeats across blocks. If the same sentence appears both as a video title and as a selling point, each block is still complete by itself, and dropping it from the later one would make the detail's text disagree with that block's own. The link title stays out as well: it is a separate field from the titles, and probably labels something on screen instead of being part of the wording. The video address is not wording either, so it is left out too.

Naming matters more than usual here, because the entity comes out of an API response and is probably filled by a JSON mapper. Some mappers derive properties from getters, and a method called getPlainText would then look like a stored field when the object is written back. I therefore name the methods without a get prefix and add no fields. The class header should say this, since otherwise someone may rename them later to match the accessors around them.

On language level I keep to LinkedHashSet, ArrayList and StringBuilder instead of streams or String.join, because this probably runs on Android, where older platform versions lack the latter. The helper that trims and filters is a private static method in the block class, which is allowed because that class is nested statically. One limit to know about is that trim() removes ordinary spaces and control characters but not a full-width space, so a title made only of those would survive. I accept that for now.

Tests should pin down the order and the absence of repeats in allTitles(), including a null entry inside title_array, and that changing the returned list leaves title_array untouched. For the detail they should cover an absent block, a block that exists but has no wording, and the single blank line between two blocks that do. For the entity, an absent detail should give an empty string. The comment on title_array stays true, but it should now point the reader to the merged view.

@@ -4,11 +4,17 @@
  * block carries a title, a link title, a list of title strings and a create type of
  * AiHomeEntity.CreateListDTO. None of these classes implements Serializable, so unlike
  * HaowuDetailEntity they can't be passed through Java serialization.
+ * The wording can also be read as a whole: plainText() joins it, textBlocks() lists the blocks that
+ * are present and allTitles() merges a block's title with its title list. All three are computed on
+ * each call and carry no get prefix, so that a mapper working from getters does not take them for
+ * stored fields.
  */
 package com.miderio.material.entity.haowu;
 
 import com.miderio.material.entity.ai.AiHomeEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HaowuDetailEntity2 {
@@ -35,6 +41,13 @@
         this.list = list;
     }
 
+    /**
+     * The wording of the detail as one text, or an empty string when there is no detail.
+     */
+    public String plainText() {
+        return detail == null ? "" : detail.plainText();
+    }
+
     public static class DetailDTO {
 
         /**
@@ -76,6 +89,38 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * The text blocks that are present, in reading order: video title, selling points, copy
+         * writing. Absent blocks are left out, so no element is null.
+         */
+        public List<VideoTitleDTO> textBlocks() {
+            List<VideoTitleDTO> blocks = new ArrayList<>();
+            for (VideoTitleDTO block : new VideoTitleDTO[]{video_title, selling_points, copy_writing}) {
+                if (block != null) {
+                    blocks.add(block);
+                }
+            }
+            return blocks;
+        }
+
+        /**
+         * The wording of all blocks in the order of textBlocks(), with a blank line between two
+         * blocks. Blocks without wording leave no gap.
+         */
+        public String plainText() {
+            StringBuilder text = new StringBuilder();
+            for (VideoTitleDTO block : textBlocks()) {
+                String blockText = block.plainText();
+                if (!blockText.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(blockText);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -88,7 +133,8 @@
             private String title;
             /**
              * Sits beside the single title, and nothing here keeps the two consistent: setting one
-             * leaves the other unchanged.
+             * leaves the other unchanged. Use allTitles() to read both as one list without
+             * repeats.
              */
             private List<String> title_array;
 
@@ -124,6 +170,42 @@
                 this.title_array = title_array;
             }
 
+            /**
+             * The single title followed by the entries of title_array, trimmed, without blanks and
+             * without repeats. Always a new list, so changing it does not affect this block.
+             */
+            public List<String> allTitles() {
+                LinkedHashSet<String> titles = new LinkedHashSet<>();
+                addTitle(titles, title);
+                if (title_array != null) {
+                    for (String entry : title_array) {
+                        addTitle(titles, entry);
+                    }
+                }
+                return new ArrayList<>(titles);
+            }
+
+            /**
+             * The titles of allTitles(), one per line. The link title is not part of it.
+             */
+            public String plainText() {
+                StringBuilder text = new StringBuilder();
+                for (String entry : allTitles()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(entry);
+                }
+                return text.toString();
+            }
+
+            private static void addTitle(LinkedHashSet<String> titles, String entry) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+
 
         }
     }
